On the province/city selection screen, the rule that a row's letter is the uppercase first character of its pinyin is written out separately in every spot that needs it: the row headers, the letter index, the section lookup and the side letter bar. The side bar handler also searches the shown rows twice for each touched letter. A change to the rule could easily miss one spot and leave headers and side bar disagreeing. Please have the rule stated once and the row search done once per touch, with what the user sees unchanged.

The screen groups its rows by a letter, and that letter is never stored on the row. It is derived each time by taking the pinyin, cutting the first character and uppercasing it. That same chain of calls appears five times: once in firstPositionOf, once in setData, twice in getView for the current and the preceding row, and once in getSectionForPosition. Nothing ties these copies together except that they happen to read alike today.

They do have to agree. setData fills sections and alphaIndexer with the letter, getView decides from it where a header appears, getSectionForPosition compares it against the entries of sections, and firstPositionOf compares it with the letter touched in the side bar. If one copy starts treating some pinyin differently, a header could say one thing while the side bar looks for another, and nothing would fail loudly. That is the main reason to act, more than the length of the expression.

The second awkward spot is onTouchingLetterChanged. Its condition calls firstPositionOf(s) only to check that the result is not negative, then the first statement inside the block calls it again to obtain the same number. The scan starts at row 0 and stops at the first match, so a letter near the end of the list walks almost all rows twice for one touch. A finger sliding along the bar probably triggers this many times in quick succession. The cost is modest, but reading the code forces one to check that both calls must agree.

firstPositionOf also sits in the wrong class. It lives in the activity, yet all it touches is mCityListAdapter: its count, its items, and the letter of each item. The adapter owns the shown rows and already answers the other letter questions, so the scan belongs beside them. Once it is there, it can use the same letter derivation as the header code without the activity needing to know how a letter is made.

So I want one small private method in the adapter, firstLetterAt, which takes a row position and returns the letter. Taking a position suits all the callers: setData loops over an index, getView has position and position - 1, getSectionForPosition receives a position, and the scan has its loop counter. setData copies the incoming entries into list before its loop starts, so reading through list by index there gives the same element as now.

One alternative is to cache the letter per row and read sections[position] directly. That looks attractive, because setData already builds one entry per loaded row, but it is wrong once a search is active. The scan's own comment says the shown rows can differ from the full list after filtering, so position 0 on screen may be row 2 of the loaded data. Deriving the letter from the row actually shown avoids that mismatch. For the same reason I cannot replace the scan with the number stored in alphaIndexer.

Take shown rows with pinyins aa, ba and bb. Touching B today finds alphaIndexer holding B=1, runs the scan through rows 0 and 1 in the condition, runs it through the same two rows again in the block, and selects position 1. Under the new code the map check passes, the scan runs once, position is 1, and the list is moved to row 1 with the overlay showing B. The outcome is the same with half the row reads.

Now suppose a search has narrowed those rows to bb alone. Touching B gives position 0 in both versions. Touching A is the more interesting case: the map still holds A from loading, so that check passes, but the scan finds no such row and returns -1. Today the condition is false and nothing happens; in the new code the negative position leads to an early return before the selection or overlay is touched. I write that as a separate test with its own comment, because the two rejections have different causes.

I am keeping the alphaIndexer check in the handler even though the scan alone might seem sufficient. The existing comment explains that a non-null alphaIndexer also means mOverlayThread exists, and the handler hands that runnable to removeCallbacks and postDelayed. Removing the check would turn an explicit guarantee into something to be argued from the adapter's contents. The map lookup also rejects a letter that never occurs in the loaded data without walking the list.

In getView the header logic can shrink along with the letter derivation. The two branches set the same two views to opposite visibilities, so one computed visibility applied to both says the same thing more directly. The null test on currentStr goes, since substring and uppercasing never yield null. With initials A, B, B, row 0 compares a blank with A and shows its header, row 1 compares A with B and shows it, and row 2 compares B with B and hides it, exactly as before.

Two details there need care. The placeholder " " for the row before the first must stay, rather than a rule that row 0 always gets a header: a pinyin starting with a space has no header on row 0 today, and I do not want to alter even that odd case. Visibility must also still be set on every bind, because a recycled view keeps the state of its previous row. The one internal difference is that the header text is now set even when the header is GONE, which nobody can see, and a later bind that shows the header sets the text again anyway.

For failure cases, the aim is to leave things as they are. An entry with an empty pinyin makes substring throw today in setData, and it will still throw from the shared method. Softening that would mean choosing a fallback letter, which is a product decision and not part of this clean-up. The scan keeps its check for a null item ahead of the letter lookup, so it remains as tolerant as now. With no rows loaded, the loop body never runs and the answer is -1.

getSectionForPosition needs only its key taken from the shared method. Its loop over sections and its final fallback can stay, since the comparison is against the letters recorded in setData and those now come from the same place. I considered answering it from alphaIndexer instead, but setData only adds letters that are not yet in that map, while sections is created afresh for each non-empty load. After a second load with different data the two could give different indexes, so swapping one for the other would not be a pure refactoring.

A test should pin the behaviours that the duplication put at risk. With pinyins aa, ba and bb, the headers should appear on rows 0 and 1 only, and touching B should select row 1. After narrowing to bb, row 0 should carry a B header, B should select row 0, and A should leave both the selection and the overlay alone. Rebinding a recycled view from a row with a header to one without should hide both the letter and the divider. A lowercase pinyin should still yield an uppercase letter in all of these places.

@@ -255,21 +255,6 @@
 	}
 
 	/**
-	 * Scans the rows the adapter currently shows, which after filtering can differ from the full
-	 * list that built alphaIndexer, and returns the first row whose uppercase pinyin initial
-	 * equals letter, or -1. Example: with shown pinyins aa, ba, bb, letter B gives 1.
-	 */
-	private int firstPositionOf(String letter) {
-		for (int i = 0; i < mCityListAdapter.getCount(); i++) {
-			AreaDistrictEntity item = mCityListAdapter.getItem(i);
-			if (item != null && letter.equals(item.getPinyin().substring(0, 1).toUpperCase())) {
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	/**
 	 * keyText arrives lowercased from the filter. A city matches if its all-first-letter string
 	 * starts with keyText, its name with spaces removed contains it, or its pinyin contains it;
 	 * the checks run in that order, the first hit wins, and empty fields are skipped.
@@ -368,20 +353,23 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// The activity's alphaIndexer only becomes non-null in refreshCities, which also
-			// creates mOverlayThread, so this check ensures the hide runnable exists;
-			// firstPositionOf also rejects letters absent from the filtered rows.
-			if (alphaIndexer != null && alphaIndexer.get(s) != null && firstPositionOf(s) >= 0) {
-				int position = firstPositionOf(s);
-				mLvChooseCity.setSelection(position);
-				// position is the first row carrying letter s in the rows currently shown.
-				mTvOverlay.setText(s);
-				mTvOverlay.setVisibility(View.VISIBLE);
-				// Removing the pending hide first restarts the timer on each new letter, so the
-				// overlay stays up while the finger keeps moving.
-				mHandler.removeCallbacks(mOverlayThread);
-				// 延迟1.5秒后执行，让overlay为不可见
-				mHandler.postDelayed(mOverlayThread, 1500);
-			}
+			// creates mOverlayThread, so this check ensures the hide runnable exists.
+			if (alphaIndexer == null || alphaIndexer.get(s) == null) {
+				return;
+			}
+			// A loaded letter can still be absent from the filtered rows.
+			int position = mCityListAdapter.firstPositionOf(s);
+			if (position < 0) {
+				return;
+			}
+			mLvChooseCity.setSelection(position);
+			mTvOverlay.setText(s);
+			mTvOverlay.setVisibility(View.VISIBLE);
+			// Removing the pending hide first restarts the timer on each new letter, so the
+			// overlay stays up while the finger keeps moving.
+			mHandler.removeCallbacks(mOverlayThread);
+			// 延迟1.5秒后执行，让overlay为不可见
+			mHandler.postDelayed(mOverlayThread, 1500);
 		}
 
 	}
@@ -461,7 +449,7 @@
 				sections = new String[list.size()];
 				for (int i = 0; i < list.size(); i++) {
 					// 当前汉语拼音首字母
-					String nameIndex = list.get(i).getPinyin().substring(0,1).toUpperCase();
+					String nameIndex = firstLetterAt(i);
 
 					LogController.d("nameIndex:" + nameIndex);
 					sections[i] = nameIndex;
@@ -471,6 +459,28 @@
 				}
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the uppercase pinyin initial of the row at position in the rows currently
+		 * shown. Headers, sections and the letter lookups all take their letter from here.
+		 */
+		private String firstLetterAt(int position) {
+			return list.get(position).getPinyin().substring(0, 1).toUpperCase();
+		}
+
+		/**
+		 * Scans the rows currently shown, which after filtering can differ from the full list
+		 * that built alphaIndexer, and returns the first row whose letter equals the given one,
+		 * or -1. Example: with shown pinyins aa, ba, bb, letter B gives 1.
+		 */
+		public int firstPositionOf(String letter) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i) != null && letter.equals(firstLetterAt(i))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public HashMap<String, Integer> getAlphaIndexer() {
@@ -516,20 +526,16 @@
 			convertView.setTag(R.string.key_tag_choose_city_item, cityinfo);
 			holder.tvChooseCityItemName.setText(name);
 			// 判断是否显示首字母
-			String currentStr = list.get(position).getPinyin().substring(0, 1).toUpperCase();
+			String currentStr = firstLetterAt(position);
 			// 上个汉语拼音首字母，如果不存在为" "
-			String previewStr = ((position - 1) >= 0 ? list.get(position - 1).getPinyin().substring(0, 1).toUpperCase() : " ");
+			String previewStr = position > 0 ? firstLetterAt(position - 1) : " ";
 			// Example: initials A, B, B show the header and divider on rows 0 and 1 and hide them
-			// on row 2. Both branches set visibility because a recycled view keeps whatever the
+			// on row 2. Visibility is set on every bind because a recycled view keeps whatever the
 			// previous bind left.
-			if (currentStr != null && !previewStr.equals(currentStr)) {
-				holder.tvChooseCityItemChar.setVisibility(View.VISIBLE);
-				holder.viewChooseCityItemLine.setVisibility(View.VISIBLE);
-				holder.tvChooseCityItemChar.setText(currentStr);
-			} else {
-				holder.tvChooseCityItemChar.setVisibility(View.GONE);
-				holder.viewChooseCityItemLine.setVisibility(View.GONE);
-			}
+			int headerVisibility = previewStr.equals(currentStr) ? View.GONE : View.VISIBLE;
+			holder.tvChooseCityItemChar.setText(currentStr);
+			holder.tvChooseCityItemChar.setVisibility(headerVisibility);
+			holder.viewChooseCityItemLine.setVisibility(headerVisibility);
 			
 			holder.tvChooseCityItemChar.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -554,7 +560,7 @@
 			// Returns the first index in sections that holds this row's initial; because sections
 			// has one entry per row, that is also the first row with that initial. Returns 0 if
 			// none matches.
-			String key = list.get(position).getPinyin().substring(0, 1).toUpperCase();
+			String key = firstLetterAt(position);
 			for (int i = 0; i < sections.length; i++) {
 				if (sections[i].equals(key)) {
 					return i;
